The push registration tests leave the stored app version unexercised. Every case either stores the current version next to the token or stores no token at all. Nothing checks that a token saved by an older build is not sent to the backend again.

The listener helper also ignores delivered device tokens. As a result, the failed-token case only proves that some error arrived. It does not prove there was exactly one error, no success, and no token.

Please add a case for a token stored under another app version, and make the failure case assert all three callbacks precisely.

The test class has two cases today. The first stores "stored-token" next to the current app version, calls registerPush, installs a counting listener and waits until didRegisterWithError has fired. It then checks that the refusal produced exactly one error and no success, and compares the recorded body with the expected values field by field. The second creates the Firebase init provider, stores no token, registers and waits for an error. Its only other check is that pushBackend.last() is empty, meaning nothing reached the backend.

The header comment stresses that the token and the app version are already stored. The first test does extra work to store the version: it parses the string from LDPushDeviceHelper.getAppVersion as an int and writes it with setApplicationVersion. The library evidently treats the stored version as part of deciding whether a stored token is still usable. Yet no test stores a token under a version that differs from the current one.

That is the gap. If the register service ever began reusing a token saved by an older build, nothing here would notice. A stale token would be sent to the backend, and both tests would still pass. One case stores a matching version and the other stores no token, so the mismatch path is never run.

The second weakness is in the listen helper. Its didGetDeviceToken body is empty, with a comment saying so, so device tokens are never counted. The failed-token test also passes a throwaway AtomicInteger for successes. Its wait condition is errors.get() > 0, so the test only shows that at least one error arrived. Two errors, or a success next to the error, would go unnoticed, and so would a device token delivered despite the failed request. The first test already pins "exactly one error, no success". The failure path deserves the same precision, plus the token count that only this path can promise.

I want listen to take a fourth counter, tokens, and increment it in didGetDeviceToken. listen is private, so changing its signature touches only its two current call sites plus the new test.

The first test passes a fresh AtomicInteger for tokens and asserts nothing about it. With a stored token, I do not know whether the library reports that token through didGetDeviceToken, and I do not want to pin behaviour I cannot ground. I considered an overload that keeps the three-argument form, but one helper is clearer. A one-line comment in the first test can say the device tokens are not checked there. The comment inside listen that says the device-token callback is left empty becomes false, so I reduce it to the part that stays true: the listener replaces any set earlier. The Javadoc changes to mention tokens.

The failed-token test gets its own successes and tokens counters. After the wait it asserts one error, zero successes and zero tokens, then the existing check that the latest body is empty. Nothing is loosened; the existing assertion stays as it is.

The new case, tokenStoredUnderAnotherAppVersionIsNotSent, follows the second test's setup. It creates the Firebase init provider, logs in, stores "stale-token", and stores the current version minus one, parsed the same way as in the first test. It then registers, installs the listener, waits for didRegisterWithError and asserts one error, no success and no token. Finally it asserts that the recorded body is empty, so "stale-token" never reached the backend.

Under the mismatch the library probably discards the stored token and asks Firebase for a new one. Offline, that request fails, just as it does with no stored token. So the expected outcome matches the second test: an error and an empty body. createFirebaseInitProvider is needed for the same reason the second test calls it, because the request goes through Firebase.

An example makes the difference concrete. Suppose getAppVersion returns "7". The first test stores 7 beside "stored-token", and the body sent carries token "stored-token". The new test stores 6 beside "stale-token". The expected result is that pushBackend.last() is "" and that errors, successes and tokens end at 1, 0 and 0. If the service reused the stale token, the body would instead contain "stale-token" and the empty-body assertion would fail.

The subtraction unboxes the Integer from Integer.valueOf, so it yields an int. setApplicationVersion already accepts the boxed value in the first test, so an int works whether the parameter is primitive or boxed. Minus one cannot overflow for a real version number.

Finally, the header comment describes each case. I extend it to mention the stale-version case and the device-token counting, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for PushRegistration.registerPush against the recording push backend rule.
  * With a token and the app version already stored, the sent body is checked field by field. The
  * backend's refusal must reach the listener's error callback exactly once. With no stored token,
- * the token request fails offline and nothing is recorded. listen installs counting callbacks on
- * the register service singleton after registerPush.
+ * the token request fails offline and nothing is recorded, with exactly one error, no success and
+ * no device token. A token stored under another app version is not reused: the fresh token request
+ * fails offline and the stale token never reaches the backend. listen installs counting callbacks,
+ * including one for delivered device tokens, on the register service singleton after registerPush.
  */
 package de.evrovel.deliveryinformation.lets_push;
 
@@ -53,7 +55,8 @@
 
         PushRegistration.getInstance().registerPush(context);
         // the answer comes later on the main looper, which waitFor runs
-        listen(context, successes, errors);
+        // Device tokens are not checked here.
+        listen(context, successes, errors, new AtomicInteger());
         waitFor("didRegisterWithError", () -> errors.get() > 0);
 
         // The refusal gives exactly one error and no success.
@@ -80,18 +83,51 @@
         logIn();
         AtomicInteger errors = new AtomicInteger();
 
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger tokens = new AtomicInteger();
+
         // no stored token: offline, Firebase's token request fails
         PushRegistration.getInstance().registerPush(context);
-        listen(context, new AtomicInteger(), errors);
+        listen(context, successes, errors, tokens);
         waitFor("didRegisterWithError", () -> errors.get() > 0);
 
+        // The failed request gives exactly one error, no success and no device token.
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
+        assertEquals(0, tokens.get());
         // An empty latest body means no registration reached the backend.
         assertEquals("", pushBackend.last());
     }
 
-    /** Counts the register service's answers. */
-    private static void listen(Context context, AtomicInteger successes, AtomicInteger errors) {
-        // Replaces any listener set earlier. The device-token callback is left empty.
+    @Test
+    public void tokenStoredUnderAnotherAppVersionIsNotSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createFirebaseInitProvider();
+        logIn();
+        LDPushSharedPreferencesService prefs = LDPushSharedPreferencesService.getInstance(context);
+        // The token was stored by an older build, so it must not be reused.
+        prefs.setRegistrationID("stale-token");
+        prefs.setApplicationVersion(Integer.valueOf(LDPushDeviceHelper.getAppVersion(context)) - 1);
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger tokens = new AtomicInteger();
+
+        // the stale token is dropped and the fresh token request fails offline
+        PushRegistration.getInstance().registerPush(context);
+        listen(context, successes, errors, tokens);
+        waitFor("didRegisterWithError", () -> errors.get() > 0);
+
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
+        assertEquals(0, tokens.get());
+        // An empty latest body means the stale token never reached the backend.
+        assertEquals("", pushBackend.last());
+    }
+
+    /** Counts the register service's answers and the device tokens it delivers. */
+    private static void listen(Context context, AtomicInteger successes, AtomicInteger errors,
+            AtomicInteger tokens) {
+        // Replaces any listener set earlier.
         LDPushRegisterService.getInstance(context).setLDPushRegisterListenerInterface(new LDPushRegisterListenerInterface() {
             @Override
             public void didRegisterWithSuccess() {
@@ -105,6 +141,7 @@
 
             @Override
             public void didGetDeviceToken(String deviceToken) {
+                tokens.incrementAndGet();
             }
         });
     }
